Tapping a row whose gun is labelled "维护中" or "其他" calls the page exactly as tapping an idle gun does. A page that wants to answer such a tap with a hint has to work out the status from the raw codes again, and its answer can drift from the label on the row. Let a page choose to receive taps on these grey-labelled rows separately, together with the label shown, instead of through the ordinary row callback. Pages that do not ask for this keep today's behaviour, and records without a protocol still ignore taps.

The click listener at the end of convert looks at two things only: whether item1.protocol is non-null and whether iGunListListen is assigned. If both hold, it calls itemClick with the record. The status that the same bind has just written into tv_status plays no part, so a gun labelled "维护中" and a gun labelled "空闲" reach the page through the same call with the same single argument.

The information does exist for a moment. Each label branch knows which label it picks, but it spends that knowledge immediately on setText, setBackgroundResource and setTextColor, and nothing survives for the click listener further down. A page that wants to tell the user that a gun is out of service must therefore repeat the checks on connectionState and state, including the rule that a null state code or code "6" also counts as "维护中". That copy is easy to get wrong and easy to forget when the adapter changes.

What I want is an optional second listener for the grey rows, which I call iGunUnavailableListen. While it is null, nothing changes for the page. Once it is assigned, a tap on a row labelled "维护中" or "其他" goes there, and itemClick is not called for that tap. Calling both would be worse, because the page would still have to filter inside itemClick, and that is the work I am trying to remove.

I considered adding a second method or a second parameter to IGunListListen. A new parameter breaks every implementer. A method with a default body is safe for Kotlin implementers, but a Java implementer may still be forced to provide it, depending on the compiler settings. A separate interface behind a separate nullable property avoids both problems and follows the pattern that iGunListListen already sets in this class.

I also considered a plain boolean that the grey branches set to true. It would route the tap, but it could not tell the page whether the row says "维护中" or "其他", and a hint probably wants to say which. It would also be a second fact to keep in step with the text in each branch. I prefer one value that determines both what tv_status shows and where the tap goes, so that the two cannot disagree.

That value is an enum, StatusLabel, with IDLE, PLUGGED, OTHER and MAINTENANCE. Each entry carries its text, background resource, text colour resource and an unavailable flag, which is true for the last two. The branches in convert then only assign the entry to a local variable, and a private showStatusLabel does the drawing in one place. Today six branches repeat the same three visibility calls and three styling calls with different constants, so giving each of them yet another duty for taps would make that repetition more fragile.

Charging needs separate thought. State "2" replaces the single label with the rl_state block, so there is no label to record for it. I leave that branch as it is and let the local variable stay null. A null label means that showStatusLabel is not called, so the charging block is not hidden again, and it also means that the row is not treated as unavailable. Taps on a charging gun continue to reach itemClick.

A connectionState code other than "0" and "1" matches neither of the two outer checks. Today such a bind does not touch the status views, and its tap goes to itemClick. With the new variable the label is again null, so both outcomes remain. A recycled row could still carry a label from its previous record in that case, but choosing a display for unknown codes is a different question, and I do not want to settle it here.

Take a record with connectionState code "1", state code "6" and a non-null protocol. At present it gets the grey "维护中" label, and a tap calls itemClick with the record. Under the new code it selects MAINTENANCE, which gives the same text, the same bg_red_hollow_gray background and the same color_E6E6E6 text colour. If iGunUnavailableListen is null, the tap still calls itemClick. If it is assigned, the tap calls unavailableClick with the record and MAINTENANCE, and itemClick stays silent.

Now take connectionState code "1" with state code "3". Today the row shows the orange "已插枪" label and a tap calls itemClick. The new code selects PLUGGED, whose unavailable flag is false, so takeIf yields null and the tap goes to itemClick even when the new listener is assigned. The label itself keeps bg_red_hollow_rectangle and color_F99852.

The protocol check stays around both calls. One could argue that a hint about a gun in maintenance does not need a protocol, but a record without one ignores taps today, and the check probably protects pages that rely on the field. Applying it to both listeners keeps the rule simple: no protocol, no callback of any kind.

Timing matters as well. The listeners themselves are read at tap time, as iGunListListen already is, so either one can be assigned before or after rows are bound. The label is captured at bind time instead, in a val that the click lambda holds. That is deliberate, because the user reacts to the label on the screen. If the record is modified after the bind without a rebind, the page still receives the label that the user actually tapped.

Several comments need to follow the behaviour. The file header says that row taps go to iGunListListen, and the property comment says that tapping does nothing while it is null, which is no longer true once the other listener is assigned. The comment on convert says that each status branch sets the visibilities itself, whereas the label branches now leave that to showStatusLabel. The note above the click listener must mention both listeners too.

A test should bind one record for each label and check the text, background and colour on tv_status, and that ll_progressbar and rl_state are gone. For taps, it should cover a grey row with the new listener absent, where itemClick fires, and with it present, where only unavailableClick fires with the matching entry. It should also cover an idle or charging row with both listeners assigned, where only itemClick fires, and a grey row with a null protocol, where neither does. One more case worth pinning is a row that is reused from a grey record to an idle one, because its tap must go back to itemClick.

@@ -3,8 +3,9 @@
  * convert. The status area is chosen by checking connectionState first, then state, then
  * carConnectionState. It ends up showing either one coloured status label or the rl_state block
  * with an optional state-of-charge bar. The fixed details (code, power, voltage, parking space,
- * speed tag) are filled afterwards whatever the status. Row taps go to iGunListListen, which is
- * read at tap time, so it can be assigned before or after rows are bound.
+ * speed tag) are filled afterwards whatever the status. Row taps go to iGunListListen, or to
+ * iGunUnavailableListen when that is assigned and the row has a grey label. Both are read at tap
+ * time, so they can be assigned before or after rows are bound.
  */
 package unnamed
 
@@ -29,9 +30,16 @@
         data
     ) {
     /**
-     * Null by default, and while it is null, tapping a row does nothing.
+     * Null by default, and while it is null, only taps that go to iGunUnavailableListen have an
+     * effect.
      */
     var iGunListListen: IGunListListen? = null
+
+    /**
+     * Null by default, and while it is null, taps on rows with a grey label go to iGunListListen
+     * like any other tap. Once assigned, it receives those taps instead.
+     */
+    var iGunUnavailableListen: IGunUnavailableListen? = null
 
     /**
      * Receives the bound record itself rather than its position.
@@ -41,8 +49,31 @@
     }
 
     /**
-     * Rows are reused, so each status branch sets the visibility of ll_progressbar, rl_state and
-     * tv_status itself instead of relying on layout defaults.
+     * Receives the bound record and the grey label that its row shows.
+     */
+    interface IGunUnavailableListen {
+        fun unavailableClick(item: GunsPageGZHBean.DataBean.RecordsBean, label: StatusLabel)
+    }
+
+    /**
+     * The labels that tv_status can show. A charging gun has none, because it shows rl_state
+     * instead. The grey labels are the ones marked as unavailable.
+     */
+    enum class StatusLabel(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val unavailable: Boolean
+    ) {
+        IDLE("空闲", R.drawable.bg_red_hollow_green, R.color.color_45B47A, false),
+        PLUGGED("已插枪", R.drawable.bg_red_hollow_rectangle, R.color.color_F99852, false),
+        OTHER("其他", R.drawable.bg_red_hollow_gray, R.color.color_E6E6E6, true),
+        MAINTENANCE("维护中", R.drawable.bg_red_hollow_gray, R.color.color_E6E6E6, true)
+    }
+
+    /**
+     * Rows are reused, so the charging branch and showStatusLabel each set the visibility of
+     * ll_progressbar, rl_state and tv_status instead of relying on layout defaults.
      */
     protected override fun convert(helper: BaseViewHolder, item1: GunsPageGZHBean.DataBean.RecordsBean) {
         // When the type is absent the whole line is hidden, so no bare prefix is left showing.
@@ -52,18 +83,12 @@
         } else {
             helper.getView<TextView>(R.id.tv_auxiliarySourceType).setVisibility(View.GONE)
         }
+        // The label that this bind picks for tv_status. It stays null for a charging gun.
+        var label: StatusLabel? = null
         // Code "0" gives the grey "维护中" label and hides both the charging block and the progress
         // area.
         if (item1.connectionState.code == "0") {
-            helper.getView<LinearLayout>(R.id.ll_progressbar).setVisibility(View.GONE)
-            helper.getView<RelativeLayout>(R.id.rl_state).setVisibility(View.GONE)
-            helper.getView<TextView>(R.id.tv_status).setVisibility(View.VISIBLE)
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_red_hollow_gray)
-            helper.setText(R.id.tv_status, "维护中")
-            helper.setTextColor(
-                R.id.tv_status,
-                ContextCompat.getColor(context, R.color.color_E6E6E6)
-            )
+            label = StatusLabel.MAINTENANCE
         }
         if (item1.connectionState.code == "1") {
             // A null state code, or code "6", falls to the else branch at the end and gets the
@@ -75,48 +100,12 @@
                     // including null or empty (TextUtils.isEmpty covers both), gives the green
                     // "空闲" label.
                     if (!TextUtils.isEmpty(item1.carConnectionState.code) && item1.carConnectionState.code == "2") {
-                        helper.getView<LinearLayout>(R.id.ll_progressbar)
-                            .setVisibility(View.GONE)
-                        helper.getView<RelativeLayout>(R.id.rl_state)
-                            .setVisibility(View.GONE)
-                        helper.getView<TextView>(R.id.tv_status)
-                            .setVisibility(View.VISIBLE)
-                        helper.setBackgroundResource(
-                            R.id.tv_status,
-                            R.drawable.bg_red_hollow_rectangle
-                        )
-                        helper.setText(R.id.tv_status, "已插枪")
-                        helper.setTextColor(
-                            R.id.tv_status,
-                            ContextCompat.getColor(context, R.color.color_F99852)
-                        )
+                        label = StatusLabel.PLUGGED
                     } else {
-                        helper.getView<LinearLayout>(R.id.ll_progressbar)
-                            .setVisibility(View.GONE)
-                        helper.getView<RelativeLayout>(R.id.rl_state)
-                            .setVisibility(View.GONE)
-                        helper.getView<TextView>(R.id.tv_status)
-                            .setVisibility(View.VISIBLE)
-                        helper.setBackgroundResource(
-                            R.id.tv_status,
-                            R.drawable.bg_red_hollow_green
-                        )
-                        helper.setText(R.id.tv_status, "空闲")
-                        helper.setTextColor(
-                            R.id.tv_status,
-                            ContextCompat.getColor(context, R.color.color_45B47A)
-                        )
+                        label = StatusLabel.IDLE
                     }
                 } else if (item1.state.code == "1" || item1.state.code == "3") {
-                    helper.getView<LinearLayout>(R.id.ll_progressbar).setVisibility(View.GONE)
-                    helper.getView<RelativeLayout>(R.id.rl_state).setVisibility(View.GONE)
-                    helper.getView<TextView>(R.id.tv_status).setVisibility(View.VISIBLE)
-                    helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_red_hollow_rectangle)
-                    helper.setText(R.id.tv_status, "已插枪")
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(context, R.color.color_F99852)
-                    )
+                    label = StatusLabel.PLUGGED
                 } else if (item1.state.code == "2") {
                     // State "2" replaces the single label with the rl_state block, and
                     // ll_progressbar is then decided separately below.
@@ -152,27 +141,14 @@
                     }
                 } else {
                     // Any other non-null state code besides "6" gets the grey "其他" label.
-                    helper.getView<LinearLayout>(R.id.ll_progressbar).setVisibility(View.GONE)
-                    helper.getView<RelativeLayout>(R.id.rl_state).setVisibility(View.GONE)
-                    helper.getView<TextView>(R.id.tv_status).setVisibility(View.VISIBLE)
-                    helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_red_hollow_gray)
-                    helper.setText(R.id.tv_status, "其他")
-                    helper.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(context, R.color.color_E6E6E6)
-                    )
+                    label = StatusLabel.OTHER
                 }
             } else {
-                helper.getView<LinearLayout>(R.id.ll_progressbar).setVisibility(View.GONE)
-                helper.getView<RelativeLayout>(R.id.rl_state).setVisibility(View.GONE)
-                helper.getView<TextView>(R.id.tv_status).setVisibility(View.VISIBLE)
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_red_hollow_gray)
-                helper.setText(R.id.tv_status, "维护中")
-                helper.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.color_E6E6E6)
-                )
+                label = StatusLabel.MAINTENANCE
             }
+        }
+        if (label != null) {
+            showStatusLabel(helper, label)
         }
         // These fields are written on every bind, whatever status branch ran above.
         helper.setText(R.id.tv_guncode, "编号：" + item1.gunCode)
@@ -206,18 +182,35 @@
             }
         }
 
-        // A fresh listener that captures this row's record is installed on every bind. A tap
-        // reaches itemClick only if the record's protocol is non-null and a listener is assigned
-        // at that moment.
+        // Non-null only for a row with a grey label.
+        val unavailableLabel = label?.takeIf { it.unavailable }
+        // A fresh listener that captures this row's record and grey label is installed on every
+        // bind. A tap reaches iGunUnavailableListen or iGunListListen only if the record's
+        // protocol is non-null and that listener is assigned at that moment.
         ViewClickHelper.setClickListener(helper.getView(R.id.list_item)) { _: View ->
             if (item1.protocol != null) {
-                // The field is copied into a local so that the null check and the call use the
-                // same reference, even if the var is reassigned in between.
+                // The fields are copied into locals so that the null checks and the calls use the
+                // same references, even if the vars are reassigned in between.
+                val unavailableListener = iGunUnavailableListen
                 val listener = iGunListListen
-                if (listener != null) {
+                if (unavailableLabel != null && unavailableListener != null) {
+                    unavailableListener.unavailableClick(item1, unavailableLabel)
+                } else if (listener != null) {
                     listener.itemClick(item1)
                 }
             }
         }
     }
+
+    /**
+     * Shows the label in tv_status and hides both the charging block and the progress area.
+     */
+    private fun showStatusLabel(helper: BaseViewHolder, label: StatusLabel) {
+        helper.getView<LinearLayout>(R.id.ll_progressbar).setVisibility(View.GONE)
+        helper.getView<RelativeLayout>(R.id.rl_state).setVisibility(View.GONE)
+        helper.getView<TextView>(R.id.tv_status).setVisibility(View.VISIBLE)
+        helper.setBackgroundResource(R.id.tv_status, label.backgroundRes)
+        helper.setText(R.id.tv_status, label.text)
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, label.textColorRes))
+    }
 }
